Opening a category shows its statuses with no indication of how many there are. If a category has no statuses, the screen stays blank, which looks like a loading failure or a bug. The screen should show how many statuses the chosen category holds. When a category is empty, it should tell the user so plainly, so an empty category is not mistaken for a broken screen.

Today fill_category reads the category id from the English_First_array entry at intposition and queries english_status for that cat_id. It copies each row into an English_Second_array, then hands the list to English_Adapter_2 and to English_Second_array.setArr2list. The count check before the do-while only keeps the cursor from being read when it is empty. With no matching rows the adapter simply gets an empty list. The toolbar title is always the fixed "Status For Whatsapp", so nothing on screen reflects what the query returned. An empty category and a screen that failed to fill look the same.

The list size is already known once arrayList2 is built, so the natural place for the feedback is right after mRecyclerView.setAdapter. At that point the list is final and has been published. I put the count in the toolbar subtitle. The toolbar is already set up in onCreate with a logo, a title and a colour, and a subtitle there shows the count without touching the layout. I also considered putting the count into the title itself, but that would replace the app name, which the title clearly exists to show. For the empty case I add a Toast, because an empty RecyclerView shows nothing the user could read. A Toast needs the android.widget.Toast import, which is the only other change.

For edge cases, onCreate only configures the toolbar inside an `if (toolbar != null)` check, so the subtitle call keeps the same null check. The subtitle uses "1 status" for exactly one row and "N statuses" otherwise, so a count of zero reads "0 statuses". The early `finish(); return;` path runs when the static list is null, so it never reaches the new lines and shows no message. A SQLException is still rethrown before setAdapter, so a failing query still ends with the exception rather than a misleading "0 statuses". The adapter, the stored list and the order of rows stay exactly as they are. The comment above the loop, that an empty result gives the adapter an empty list, remains true.

Take a category whose cat_id is 5 and which has 12 rows. Today the list shows 12 items under the plain title. With the change it shows the same 12 items, with "12 statuses" as the subtitle. Take a category with no rows. Today the user sees the toolbar and an empty area. With the change the subtitle reads "0 statuses" and a long Toast says "No status found in this category".

A test should open the activity with a "data1" position whose category has rows and check that the subtitle matches the row count. It should check the singular wording for a one-row category. For a category without rows it should check that the subtitle is "0 statuses" and that the Toast appears while the adapter still holds an empty list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -153,6 +154,20 @@
             English_Second_array.setArr2list(arrayList2);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Shows how many statuses the category holds in the toolbar subtitle, and says so
+            // plainly when it holds none instead of leaving a blank screen.
+            int count = arrayList2.size();
+            if (toolbar != null) {
+                if (count == 1) {
+                    toolbar.setSubtitle("1 status");
+                } else {
+                    toolbar.setSubtitle(count + " statuses");
+                }
+            }
+            if (count == 0) {
+                Toast.makeText(this, "No status found in this category", Toast.LENGTH_LONG).show();
+            }
+
 
 
 
